Tapping the phone icon without the call permission only shows the system permission prompt. Once the user grants it, nothing happens, and they must find the icon and tap it again to place the call. If they deny it, there is no feedback at all. The call should go through right after the permission is granted. A refusal should tell the user why no call was made.

Today the phoneIv case in onViewClicked asks checkPhonePermission whether CALL_PHONE is still missing. If it is, the case calls ActivityCompat.requestPermissions with CODE_CAMERA_PERMISSION and stops there. Nothing in the class handles the permission result, and the comment above onViewClicked even notes that the user has to tap again after granting. The outcome of the system prompt is simply dropped. A grant leaves the screen idle, and a denial is silent. When the permission is already held, the else-if starts an ACTION_CALL intent with "tel:" plus mobile, but only when mobile is not empty.

The natural place to act on the answer is onRequestPermissionsResult, keyed on the same CODE_CAMERA_PERMISSION constant the request already uses. I want the grant path to behave exactly like a tap with the permission already held, so I move the "non-empty mobile, then ACTION_CALL" step into one small private method. Both the click handler and the result handler call it. I prefer this to re-invoking onViewClicked with phoneIv from the result handler. That would re-run the permission check and depend on the view switch for what is really just "dial this number". I also prefer it to duplicating the intent construction in two places.

Edge cases. If the profile response has not arrived yet, mobile is still null, so the shared method does nothing after a grant. That matches what a tap does today in that state. When the prompt is interrupted, the system delivers an empty grantResults. I treat that as no answer and stay silent rather than claim a refusal. Only a non-empty result whose first entry is not PERMISSION_GRANTED gets the toast "未获得拨打电话权限，无法拨号". Other request codes are passed to super untouched, and super is always called first so BaseActivity or any fragments still see the result. The constant keeps its name and value, since the generated binding and other code never touch it. I only update its comment to say it also matches the result. The comment above onViewClicked about tapping again becomes false, so I rewrite it.

Two examples. Take a member whose mobile loaded as "13800000000", with the permission not yet granted. Today, tapping phoneIv and choosing allow produces no call. With the new handler, grantResults is [PERMISSION_GRANTED], so callMobile starts ACTION_CALL with "tel:13800000000" at once. Now the same tap followed by deny: today nothing happens, and now grantResults is [PERMISSION_DENIED] and the toast appears. A tap with the permission already held behaves the same before and after.

A test should pin down three things. A granted result for CODE_CAMERA_PERMISSION with a loaded mobile starts exactly one ACTION_CALL intent with the tel URI. A denied result shows the toast and starts nothing. An empty grantResults or a foreign request code does neither.

@@ -55,7 +55,8 @@
     @BindView(R.id.backIv)
     ImageView backIv;
     /**
-     * Request code passed with the CALL_PHONE permission request in onViewClicked.
+     * Request code passed with the CALL_PHONE permission request in onViewClicked and matched again
+     * in onRequestPermissionsResult.
      */
     public static final int CODE_CAMERA_PERMISSION = 10021;
     @BindView(R.id.phoneIv)
@@ -279,7 +280,7 @@
 
     /**
      * All four ids go through here. xinIv has no case, so a tap on it does nothing. Without the call
-     * permission phoneIv only asks for it; the user taps again after granting.
+     * permission phoneIv asks for it, and the call follows in onRequestPermissionsResult once granted.
      */
     @OnClick({R.id.backIv, R.id.phoneIv, R.id.xinIv, R.id.signIv})
     public void onViewClicked(View view) {
@@ -293,12 +294,34 @@
             case R.id.phoneIv:
                 if (checkPhonePermission(this)) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CODE_CAMERA_PERMISSION);
-                } else if (!AppUtils.isEmpty(mobile)) {
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // is why the CALL_PHONE permission is checked first.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+                } else {
+                    callMobile();
                 }
                 break;
         }
     }
+
+    /**
+     * 拨打电话，号码为空时不做处理
+     */
+    private void callMobile() {
+        if (!AppUtils.isEmpty(mobile)) {
+            // ACTION_CALL places the call directly rather than opening the dialer, which
+            // is why the CALL_PHONE permission is checked first.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is done or shown.
+        if (requestCode == CODE_CAMERA_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callMobile();
+            } else {
+                ToastUtils.showToast(PersonalinfoActivity.this, "未获得拨打电话权限，无法拨号");
+            }
+        }
+    }
 }
